The channel API only lets callers act on one player at a time. Anything that wants to clear a channel, move a group of players into it, count its members or ask "is this player here in this mode" has to hand-roll loops over the player map. That means copying the map before kicking and deciding what a cancelled leave means, every time. Plugins and commands need these channel-wide operations as part of the API, with results that say which players were actually affected. Existing implementations must keep compiling unchanged.

Today the interface offers per-player membership calls: `isInChannel(Player)`, `getMode(Player)`, `joinPlayer`, `setPlayer`, the two `kickPlayer` overloads and `removePlayer`, plus two snapshot queries, `getPlayers()` and `getPlayers(ChannelMode)`. Anything wider than one player is left to the caller. The command code already does this. It iterates `channel.getPlayers().entrySet()` by hand and checks membership in a given mode by combining `isInChannel(player)` with `getMode(player) == mode`. Every other caller that wants a channel-wide action will end up repeating the same loops.

I want the interface to carry those operations itself. The constraint that shapes the whole design is that the only implementation I know of implements `Channel` directly. If I add abstract methods, it breaks until someone writes them. So everything new will be a default method built only from methods the interface already declares. Implementations get the behaviour for free and can still override it if they have a cheaper path.

The first gap is the mode-aware membership test. I am adding `isInChannel(Player, ChannelMode)`, returning true when `getMode(player)` equals the given mode. There is one edge. `getMode` is documented to return null for a non-member, so a naive `getMode(player) == mode` would answer true for a non-member when the caller passes a null mode. I will reject a null mode explicitly, so the answer is false in that case.

Take a player who is not in the channel. The hand-written check `isInChannel(player) && getMode(player) == mode` gives false for any mode. The new method also gives false, including for a null mode, where the bare comparison would have been `null == null`.

Second, counts. `getPlayerCount()` and `getPlayerCount(ChannelMode)` are simply the sizes of the two existing snapshots. They save callers from building a map or set just to read its size. Their comments say "online players", because that is all the two `getPlayers` methods promise to return. A count can never include offline members.

Third, bulk join. `joinPlayers` takes a `Collection<? extends Player>` so that a collection of online players can be passed without copying. It calls `joinPlayer` for each player, which keeps the permission check and the join event in play. It returns the set of players for whom `joinPlayer` returned true. I considered routing the bulk join through `setPlayer` to make it cheaper. That would silently skip permission checks and the event, so the checked path is the right default.

Fourth, bulk kick. `kickAll(boolean broadcast)` and `kickAll(ChannelMode, boolean broadcast)` call `kickPlayer(player, broadcast)` for every online member, or for every online member in the given mode. The question is what to report. `kickPlayer` returns false when the leave event was cancelled. The interesting result for a caller is therefore the players who stayed, so both methods return exactly those. There is a real hazard here. `kickPlayer` mutates the channel's membership while I would be iterating a view of it. I don't know whether `getPlayers()` returns a fresh map or a live view, so I copy the keys into an `ArrayList` before looping. For the mode variant I copy `getPlayers(mode)` the same way.

For example, suppose a channel has three online players, `a` and `b` in one mode and `c` in another, and a listener cancels `b`'s leave. `kickAll(true)` calls `kickPlayer` three times and returns `{b}`. `kickAll` with the first mode returns `{b}` and leaves `c` alone. Under the present interface, the same outcome takes a manual copy, loop and result set in the caller.

Fifth, `removeAll()` is the unchecked counterpart. It calls `removePlayer` for each online member, again over a copied key list, and fires nothing, which mirrors "without any check" on `removePlayer`. It returns nothing because `removePlayer` itself reports nothing.

The new types need `ArrayList`, `Collection` and `HashSet` imports next to the existing `Map` and `Set`. Nothing else in the file changes. No existing signature or comment is altered, so the calls the command code makes today keep compiling and behaving identically. Because these are defaults, the concrete channel class needs no change either. I am deliberately not adding a bulk `setPlayers`. With `joinPlayers` on the checked path, an unchecked bulk insert would mostly invite misuse, and it can be added later if a caller needs it.

Tests should pin down several behaviours. `isInChannel(player, null)` is false for a non-member. `getPlayerCount(mode)` matches `getPlayers(mode).size()`. `joinPlayers` returns only the players whose `joinPlayer` succeeded. `kickAll` returns exactly the players whose leave event was cancelled, and leaves them in the channel. The mode-specific `kickAll` does not touch players in other modes. `removeAll` leaves `getPlayerCount()` at zero. A test with a channel whose `getPlayers()` returns a live view would confirm that the copy prevents a concurrent modification during the kick and remove loops.

@@ -1,5 +1,8 @@
 package org.mimefen.chatcontrol.api.channel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 	/** @return true if the player is in the channel in any mode */
 	boolean isInChannel(Player player);
 
+	/** @return true if the player is in the channel in the given mode, false for a null mode */
+	default boolean isInChannel(Player player, ChannelMode mode) {
+		return mode != null && mode == getMode(player);
+	}
+
 	/** @return the player's mode, or null if not in the channel */
 	ChannelMode getMode(Player player);
 
@@ -36,8 +44,29 @@
 	/** @return online players in the channel in the given mode */
 	Set<Player> getPlayers(ChannelMode mode);
 
+	/** @return how many online players are in the channel in any mode */
+	default int getPlayerCount() {
+		return getPlayers().size();
+	}
+
+	/** @return how many online players are in the channel in the given mode */
+	default int getPlayerCount(ChannelMode mode) {
+		return getPlayers(mode).size();
+	}
+
 	/** Join the player after checking permission and the join event, @return true if joined */
 	boolean joinPlayer(Player player, ChannelMode mode);
+
+	/** Join each player after checking permission and the join event, @return players that joined */
+	default Set<Player> joinPlayers(Collection<? extends Player> players, ChannelMode mode) {
+		final Set<Player> joined = new HashSet<>();
+
+		for (final Player player : players)
+			if (joinPlayer(player, mode))
+				joined.add(player);
+
+		return joined;
+	}
 
 	/** Put the player in the channel without any check */
 	void setPlayer(Player player, ChannelMode mode);
@@ -48,8 +77,36 @@
 	/** Kick the player, telling the channel if broadcast, @return false if the leave event was cancelled */
 	boolean kickPlayer(Player player, boolean broadcast);
 
+	/** Kick every online player, telling the channel if broadcast, @return players whose leave event was cancelled */
+	default Set<Player> kickAll(boolean broadcast) {
+		final Set<Player> stayed = new HashSet<>();
+
+		for (final Player player : new ArrayList<>(getPlayers().keySet()))
+			if (!kickPlayer(player, broadcast))
+				stayed.add(player);
+
+		return stayed;
+	}
+
+	/** Kick every online player in the given mode, telling the channel if broadcast, @return players whose leave event was cancelled */
+	default Set<Player> kickAll(ChannelMode mode, boolean broadcast) {
+		final Set<Player> stayed = new HashSet<>();
+
+		for (final Player player : new ArrayList<>(getPlayers(mode)))
+			if (!kickPlayer(player, broadcast))
+				stayed.add(player);
+
+		return stayed;
+	}
+
 	/** Remove the player without any check */
 	void removePlayer(Player player);
+
+	/** Remove every online player without any check */
+	default void removeAll() {
+		for (final Player player : new ArrayList<>(getPlayers().keySet()))
+			removePlayer(player);
+	}
 
 	/** Send a message as the sender, @return true if sent */
 	boolean sendMessage(CommandSender sender, String message);
